The quote form tests treat a form as accepted as soon as one result carries the right values. They never check that the dialog has closed, although the comment in the first test says so. They also keep only the last result, so a form that stays open, or that sends the same request twice, would still pass. We want every accepted form in these tests to be checked as closed and as sent exactly once. This should include a form that is accepted after the user has pressed the button on an incomplete form several times.

The accepting half of the first test fills the last name with "Durand", clicks the positive button, idles the main looper and then looks only at values: the LAST_NAME and STORE entries of the result, and the remembered last name. The comment above these lines says that the form closes, but no assertion there reads dialog.isShowing. The test therefore promises something in prose that it does not verify.

The second gap comes from how results reach the tests. The listener in showForm passes each result to onResult and keeps no trace of how many there were. The tests then read a single nullable result variable. A variable like that can tell "nothing arrived" from "something arrived", but it cannot tell one delivery from two. For a quote form this difference matters, because a second delivery would probably mean a second request for the same customer.

Two broken forms show the effect. Suppose the form calls its listener twice for one click, both times with the last name "Durand". Today result holds the second delivery, stringValueOf returns "Durand" and the assertion passes. With the new check the count is 2, the expected count is 1, and the test fails with the message that an accepted form is sent once. Now suppose the form sends its result once but never dismisses itself. Today the value assertions pass again, whereas the new check finds isShowing true and fails on that.

I count the deliveries inside showForm, because every result passes through that listener before it goes to the test. The counter is a private property of the test class, and JUnit creates a new instance of the class for each test method, so it starts at 0 every time without any reset. The listener increments it and then calls onResult with the same results as before, so what the tests receive does not change.

The alternative would be to replace each result variable with a list of results and compare its size. That would work, but it would change the set-up of every test and the null check on the refused form, only to learn a number that the listener can keep by itself. With the counter, the existing assertions on result keep their exact meaning, and the new check is one extra call. I also considered making the listener fail on a second call. However, an assertion thrown from inside a callback on the main looper would surface in a less obvious place than one in the test body.

The closed state and the single delivery belong together, since both describe what "accepted" means. I therefore put them in one helper, assertSentOnce, which takes the dialog. The tests call it after the looper has been idled, so a dismissal or a delivery that was posted to the main looper has had its chance to run. It comes before the value assertions. If nothing was sent at all, the failure then says that the count is 0 instead of being a NullPointerException from result!!.

The repeated refusal deserves its own case. A form could queue something on each click, or register its listener again when validation fails, and then deliver several results once the last name is finally filled in. The new test leaves the last name empty, clicks twice, and after each click expects the dialog to be showing and the count to be 0. It then sets the last name to "Martin" and clicks a third time. A correct form ends with a count of 1 and the last name "Martin", while a form that delivers once per click made so far would end with a count of 3 and fail.

In that new test I set the last name to an empty string explicitly, because the form may open with a remembered value and the case must not depend on it. The other fields get the same kind of values as in the existing tests, so the empty last name is the only reason for the refusal. I do not repeat the check of the warning text there, since the new case is about what is sent and when the dialog closes.

The blank room surface case gets the same helper call before its last name assertion, so an optional field left empty must lead to a closed form and one delivery as well. No present assertion is removed or weakened. The only import needed is assertFalse, and the comment in the first test should now say that the values are sent once, because that is what the lines below it verify. The form itself probably already behaves this way, but that still has to be confirmed by running these tests.

@@ -11,6 +11,7 @@
 import com.talrerel.osmose.core.model.enums.cart.SenderFormField
 import com.talrerel.osmose.core.model.objects.runtime.SenderFormResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteFormDialogTest {
 
-    /** Shows the quote form in [activity], its result going to [onResult]. */
+    /** How many results the form has sent since the test began. */
+    private var sentCount = 0
+
+    /** Checks that the form was accepted: [dialog] is closed and its result was sent a single time. */
+    private fun assertSentOnce(dialog: AlertDialog) {
+        assertEquals("an accepted form is sent once", 1, sentCount)
+        assertFalse("an accepted form closes", dialog.isShowing)
+    }
+
+    /** Shows the quote form in [activity], its result being counted and going to [onResult]. */
     private fun showForm(activity: FragmentActivity, onResult: (SenderFormResult) -> Unit): AlertDialog {
         QuoteFormDialog.newInstance("quote", "Information", "Validate").apply {
-            setResultListener { _, results -> onResult(results) }
+            setResultListener { _, results ->
+                sentCount++
+                onResult(results)
+            }
         }.show(activity.supportFragmentManager, "quote")
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -63,10 +76,11 @@
         // The rejected entry does not erase the remembered name.
         assertEquals("Martin", LocalSettings.getString(activity, "LAST_LAST_NAME"))
 
-        // Filled in, the form closes with the values, the store by its address.
+        // Filled in, the form closes and sends the values once, the store by its address.
         lastName.setText("Durand")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSentOnce(dialog)
         assertEquals("Durand", result!!.stringValueOf(SenderFormField.LAST_NAME))
         assertEquals("paris@example.com", result!!.stringValueOf(SenderFormField.STORE))
         assertEquals("Durand", LocalSettings.getString(activity, "LAST_LAST_NAME"))
@@ -84,6 +98,35 @@
         dialog.findViewById<Spinner>(R.id.fragment_store_form_store_chooser).setSelection(1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSentOnce(dialog)
+        assertEquals("Martin", result!!.stringValueOf(SenderFormField.LAST_NAME))
+    }
+
+    @Test
+    fun aFormRefusedTwiceIsSentOnceWhenFilledIn() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: SenderFormResult? = null
+        val dialog = showForm(activity) { result = it }
+        val lastName = dialog.findViewById<EditText>(R.id.fragment_store_form_last_name)
+        dialog.findViewById<EditText>(R.id.fragment_store_form_first_name).setText("Anne")
+        lastName.setText("")
+        dialog.findViewById<EditText>(R.id.fragment_store_form_email).setText("anne@example.com")
+        dialog.findViewById<EditText>(R.id.fragment_store_form_room_surface).setText("12.5")
+        dialog.findViewById<Spinner>(R.id.fragment_store_form_store_chooser).setSelection(1)
+
+        // Each press on the incomplete form leaves it open and sends nothing.
+        repeat(2) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+            assertEquals(0, sentCount)
+        }
+
+        // The refused presses add nothing to what the accepted one sends.
+        lastName.setText("Martin")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSentOnce(dialog)
         assertEquals("Martin", result!!.stringValueOf(SenderFormField.LAST_NAME))
     }
 }
